The part of the text annotation's drawing that paints its box (fill, highlighter and border) is tangled into the middle of a long drawing method. It asks for the highlighter flag three times and spreads the colour choice over nested branches. Separate the box painting so the drawing method is easier to follow. What is drawn, and in what order, must not change.

Today `drawTo` works out the position and size, optionally rotates about pos, then paints the box inline. If the element is filled or a highlighter, it fills the rectangle. For a highlighter it sets a brush opacity of 0.4 and the main colour, and restores opacity 1.0 after `fillRect`. Otherwise it fills with the second colour. Finally, if bordered, it strokes the rectangle with the main colour and the line width. `getHilighter()` is called three times within a dozen lines, and each colour branch has its own braces. That makes the fill logic look more complicated than it is: there is a single choice of colour plus an opacity bracket around the fill.

I want to move this into a private helper, `drawBox`, that takes the destination and the box as x, y, w and h. `drawTo` then only decides whether there is a box at all. Inside the helper I read the highlighter flag once into a local. I also collapse the two `brushColor` calls into one, choosing `getRGBcolor()` or `get2ndRGBcolor()` by that flag. The helper keeps the existing comment about the see-through box of the main colour. Pulling out the whole text-drawing half as well would be the other obvious split. But that half depends on `sd`, the fitted point size and the font lookup, so it would need many parameters, and I leave it as it is.

The order of calls on the graphic destination must stay exactly the same, because brush state carries between calls. For a highlighter that is `brushOpacity(0.4)`, then `brushColor(1, main)`, then `fillRect`, then `brushOpacity(1.0)`. The helper keeps `brushOpacity` ahead of `brushColor`. The only difference is that when the element is a highlighter, the condition short-circuits before asking `getFilled()`. These are probably plain property getters, so that is harmless. The border part moves across unchanged. `x` and `y` are already the local, possibly zeroed, coordinates when the helper is called, so rotation still applies through the saved transform as before. The `w` and `h` locals in `drawTo` disappear, since nothing after the box block used them.

Here are two examples with a 100 by 20 box at 10,10. For a highlighter that is not bordered, both versions issue opacity 0.4, brush in the main colour, fill 10,10,100,20, then opacity 1.0, and nothing else. For a filled, bordered, non-highlighter element, both versions fill with the second colour, then set the pen to the main colour and line width and stroke 10,10,100,20. An element that is neither filled nor a highlighter gets no fill in either version.

A test with a recording graphic destination should pin down the call sequence for the three fill cases (highlighter, filled, neither), each with and without a border. It should also check that a null dim with no text produces no box calls at all.

@@ -94,29 +94,7 @@
 			y = 0;
 		}
 		if (dim != null)
-		{
-			int w = dim.getWidth(), h = dim.getHeight();
-			if (getFilled() || getHilighter())
-			{
-				// A highlighter is a see-through box of the main colour over the page.
-				if (getHilighter())
-				{
-					fistGDest.brushOpacity(0.4);
-					fistGDest.brushColor(1, getRGBcolor());
-				}
-				else
-					fistGDest.brushColor(1, get2ndRGBcolor());
-				fistGDest.fillRect(x, y, w, h);
-				if (getHilighter())
-					fistGDest.brushOpacity(1.0);
-			}
-			if (getBordered())
-			{
-				fistGDest.penColor(1, getRGBcolor());
-				fistGDest.penWidth(0, getLineWidth());
-				fistGDest.strokeRect(x, y, w, h);
-			}
-		}
+			drawBox(fistGDest, x, y, dim.getWidth(), dim.getHeight());
 		if (text != null && text.length() > 0 && usesFonts())
 		{
 			fistGDest.penColor(1, getRGBcolor());
@@ -150,6 +128,30 @@
 		return dpi > 0.0 ? dpi : 72.0;
 	}
 
+	/**
+	 * Paints the box: its fill (or highlighter) and then its border.
+	 */
+	private void drawBox (FISTgraphicDest fistGDest, int x, int y, int w, int h)
+	{
+		boolean hilighter = getHilighter();
+		if (hilighter || getFilled())
+		{
+			// A highlighter is a see-through box of the main colour over the page.
+			if (hilighter)
+				fistGDest.brushOpacity(0.4);
+			fistGDest.brushColor(1, hilighter ? getRGBcolor() : get2ndRGBcolor());
+			fistGDest.fillRect(x, y, w, h);
+			if (hilighter)
+				fistGDest.brushOpacity(1.0);
+		}
+		if (getBordered())
+		{
+			fistGDest.penColor(1, getRGBcolor());
+			fistGDest.penWidth(0, getLineWidth());
+			fistGDest.strokeRect(x, y, w, h);
+		}
+	}
+
 	private static int countLines (String text)
 	{
 		int n = 1;
